One creative entry without a usable type can make us reject an otherwise good promo, and whether it does depends on where the entry sits in the list. A store banner without a type does the same, although unknown types are simply ignored. Treat creatives and banners that aren't objects, or whose type is absent or not a plain value, exactly like unknown types. Entries with a known type must parse as before.

Both the creative list and the store banner are chosen by a "type" string, and both already cope with a type they do not know: a creative that is neither "video" nor "html" never matches, and the banner comment says an unrecognised value gives null. What they do not cope with is an element with no readable type. There get("type") returns null and asString on it throws, so an entry we would never have used stops the parse. In the creative list the damage also depends on order, because firstOrNull stops reading types as soon as it finds a match.

Take a list holding a video, then an object with only "size": 10, then an html entry. Today the video search stops at the first element, but the html search reaches the untyped object and throws before it gets to the html entry. Put the same object last and both searches finish without touching it. With the new lines the untyped object yields a null type, which equals neither name, so both orders pick the same video and html. A bare null or a number in the array is worse today: the map to asJsonObject throws wherever it stands. Filtering on isJsonObject first drops it.

For the banner, take a "storeBanner" of {"button": "Install"}. Today the when subject throws on the missing type, and the creative that carries the banner goes with it. Afterwards the subject is null, no known branch matches, and the result is null, the same as for a type we do not recognise. An explicit JSON null for "storeBanner" gets past the elvis, since Gson returns a JsonNull element and not a Kotlin null, so I also need the object check there.

I prefer one small private helper that reads the type to wrapping each creative or banner in a catch. A catch would also swallow a missing "button" or a broken video, and those are real errors in something we do recognise; they should keep failing. It could also swallow cancellation. The helper only accepts a JSON primitive. That has one side effect: Gson unwraps a one-element array in asString, so a type of ["video"] matches today and will not any more. I accept that, because a type is meant to be a plain value. The "creatives" array itself stays required.

A list with nothing but untyped entries now leaves both lookups empty instead of throwing on the type. It probably ends as a no-fill result, as a list of unknown types should, but that still has to be checked. Component only constructs the parser with itself, and the constructor does not change. Tests should pin the untyped entry before, between and after the good ones, a non-object entry, a banner that is null or lacks a type, and a "button" banner without its "button" text, which must still fail.

@@ -113,12 +113,15 @@
     // Picks the first "video" and the first "html" creative; at least one of them is required.
     suspend fun parseCreatives(json: JsonObject): Creative {
         checkIsActive()
-        // Every element must be an object with a string "type", or the whole parse fails. For
-        // example, [html A, video B, video C] uses B and A, and C is ignored.
-        val creatives = json.get("creatives").asJsonArray.map { it.asJsonObject }
-        val videoJsonObject = creatives.firstOrNull { it.get("type").asString == "video" }
+        // Elements that are not objects, or whose "type" is unreadable or unknown, are skipped
+        // wherever they stand in the array. For example, [html A, video B, video C] uses B and A,
+        // and C is ignored.
+        val creatives = json.get("creatives").asJsonArray
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+        val videoJsonObject = creatives.firstOrNull { typeOf(it) == "video" }
         val videoCreative = parseVideoCreative(videoJsonObject)
-        val htmlJsonObject = creatives.firstOrNull { it.get("type").asString == "html" }
+        val htmlJsonObject = creatives.firstOrNull { typeOf(it) == "html" }
         val endCard = parseEndCard(htmlJsonObject)
 
         // Video plus html gives VideoAndHtmlCreative. Video alone gives VideoOnlyCreative. Html
@@ -136,13 +139,24 @@
         }
     }
 
+    /**
+     * Reads the "type" of a creative or a store banner. Gives null when it is absent or is not a
+     * plain value, so that callers can treat it like a type they do not recognise.
+     */
+    private fun typeOf(json: JsonObject): String? {
+        val type = json.get("type") ?: return null
+        return if (type.isJsonPrimitive) type.asString else null
+    }
+
     suspend fun parseStoreBanner(json: JsonObject): StoreBanner? {
         checkIsActive()
-        // An absent "storeBanner" gives null, and so does an unrecognised "type" value. Both known
-        // types require "button", and "native" also requires "title".
+        // An absent "storeBanner" gives null, and so does one that is not an object or whose "type"
+        // is unreadable or unrecognised. Both known types require "button", and "native" also
+        // requires "title".
         val storeBannerJsonObject = json.get("storeBanner") ?: return null
+        if (!storeBannerJsonObject.isJsonObject) return null
         val storeBannerObject = storeBannerJsonObject.asJsonObject
-        return when (storeBannerObject.get("type").asString) {
+        return when (typeOf(storeBannerObject)) {
             "button" -> ButtonStoreBanner(
                 storeBannerObject.get("button").asString,
                 storeBannerObject.get("imageUrl")?.asString?.trimOrNullIfBlank(),
